The bind overload that takes a name and an object address hands back an IpChargingManager without checking that the bound object implements that interface. The wrong object then only fails on its first call. Binding should reject it straight away with BAD_PARAM.

The name-based bind passes id() to the VisiBroker ORB, so the broker only looks for objects of this repository type. Narrowing that result with narrow(obj, true), which skips _is_a, is reasonable there. The overload taking name and addr calls bind(name, addr, host, opts) instead. That locates an object by name and address alone and carries no repository id. Yet it also narrows with narrow(obj, true), so whatever object sits at that address gets wrapped in a new _IpChargingManagerStub sharing its delegate. If it is some other interface, the caller holds what looks like a valid IpChargingManager. The mistake only shows up later, as an operation failure on the first remote call, far from the bind that caused it.

I could build the check into the ORB call, but the bind signature used here has no place for a type id. The simplest correct route is the public checked narrow(obj). It already does exactly the right thing: it returns null for null, returns an existing IpChargingManager unchanged, and calls _is_a(id()) otherwise, raising BAD_PARAM on a mismatch. The name-based overload keeps its unchecked narrow, because its ORB call already constrains the type. I also state this difference in the class header, next to the existing note on which paths use id().

Suppose the address resolves to an object whose _is_a("IDL:org/telvivex/cs/IpChargingManager:1.0") answers false. Today the call returns a stub. With the new lines it throws BAD_PARAM. If the object answers true, both versions return a stub on the same delegate. If the ORB already returns an IpChargingManager instance, both return that instance. The one cost is a possible _is_a round trip on the address overload only. The three-argument overload delegates here with null host and options, so it gains the check too.

A test should use a VisiBroker ORB whose address bind yields a reference with a false _is_a and assert BAD_PARAM. A second case should show that a matching reference still comes back as a working stub.

@@ -4,7 +4,8 @@
  * goes through the private narrow. It returns an existing IpChargingManager instance unchanged and
  * otherwise wraps the reference's delegate in a new _IpChargingManagerStub. The repository id from
  * id() feeds the TypeCode, the _is_a check and the name-based bind. The bind overloads work only
- * with a com.inprise.vbroker ORB and raise BAD_PARAM for any other ORB.
+ * with a com.inprise.vbroker ORB and raise BAD_PARAM for any other ORB. The name-and-address bind
+ * carries no repository id, so its result is narrowed with the _is_a check.
  */
 package org.telvivex.cs;
 
@@ -95,9 +96,12 @@
     }
 
     public static IpChargingManager bind(ORB orb, String name, byte[] addr, String host, BindOptions opts) {
+        // The name and address identify an object but not its type, so the bound reference is
+        // narrowed with the _is_a check; an object of another interface raises BAD_PARAM here
+        // rather than failing on its first call.
         if (orb instanceof com.inprise.vbroker.CORBA.ORB) {
             org.omg.CORBA.Object obj = ((com.inprise.vbroker.CORBA.ORB) orb).bind(name, addr, host, opts);
-            return narrow(obj, true);
+            return narrow(obj);
         } else {
             throw new BAD_PARAM();
         }
